Stories are often played at bedtime, but the player has no way to end playback by itself after a chosen time. Someone has to pause or stop it by hand. Please add a sleep timer to the player. A caller sets a delay, can set a new one, cancel it and read the time left. The sound should fade out gently before playback pauses, and later playback must be at full volume again. A story still opening when the time is up must not start. Stopping the player ends the timer, and without a timer playback stays as it is.

The player has no notion of time beyond the media itself. It exposes isPlaying and currentPosition, and onPlay() calls mediaPlayer?.start(), reports STATE_PLAYING and runs its hooks. Nothing in those lines limits how long the sound goes on. For spoken stories, a sleep timer is the obvious missing option.

The timer could live in the service that owns the player, since JoJoAudioService constructs a JoJoIJKPlayer directly. However, the fade needs the volume of the MediaPlayer, and mediaPlayer is private to this class, as is isPrepared. Putting the timer here keeps both private. It also makes the timer available to FeatureStoryIJKPlayer, which extends this class, without any change to its constructor call.

I want three public members: startSleepTimer(delayMillis), cancelSleepTimer() and a read-only sleepTimerRemaining for a countdown in the interface. Starting a timer while another is running replaces the old one, and a delay of zero or less only cancels. The remaining time is never negative, and it is 0 when no timer is set, because the deadline field is then 0 and the subtraction is clamped with maxOf.

For the mechanism, a Handler on the main looper and one Runnable are enough. While the time left is longer than the fade, the Runnable posts itself once for the start of the fade. Inside the fade it posts itself every 200 milliseconds, or sooner if less time is left. A plain repeating tick would be simpler to write, but it would wake the main thread throughout a long delay for nothing.

The choice of clock matters. Handler.postDelayed counts in SystemClock.uptimeMillis(), which stands still in deep sleep. If the deadline used elapsedRealtime() instead, a paused device could sleep past the deadline while the callback was still pending. The next play would then compute a volume of 0 and stay silent until the callback finally ran. Taking the deadline from uptimeMillis() keeps the two in step. During playback the device is normally awake, so the timer then follows real time.

The volume is the time left divided by the fade length, capped at 1. The fade normally lasts 10 seconds, but a shorter delay would make the sound drop abruptly at the start if that length were fixed. I therefore store the fade length for each timer as the smaller of the delay and 10 seconds, so every fade begins at full volume.

Take startSleepTimer(1_800_000), which is half an hour. Today there is no such call, and mediaPlayer?.start() simply plays on with nothing to pause it. With the timer, the first callback comes after about 1,790,000 milliseconds. When 5,000 milliseconds are left the volume is 0.5, and at the deadline the player pauses. With startSleepTimer(4_000), the fade lasts 4,000 milliseconds, starts at volume 1 and reaches 0.25 when 1,000 milliseconds are left.

At the deadline I prefer pause() to stop(). The present stop() calls releasePlayer() and releaseOtherAction(), so it gives up the open media and probably other resources as well, whereas a listener will want to continue from about the same place the next day. When the player is playing, pause() runs first and the timer is cleared afterwards. In the opposite order, clearing the timer would set the volume back to 1 while the sound is still running, and the listener would hear a short burst. If the player is already paused or finished, there is nothing to pause, so the end of the timer only clears the timer and sends no second state report.

The awkward case is a deadline that falls while the media is still opening. The player is then not prepared, isPlaying is false, and preparation would probably start playback as soon as it finishes. I release the opening player in that case and then call pause(), so that listeners are told about it. A later play() probably opens the current media again when mediaPlayer is null, but that path has to be checked for a URL that was opened without metadata. A player that has failed is left alone, because replacing STATE_ERROR with a paused state would hide the failure.

The volume also has to be right when playback starts in the middle of a fade, for example when one story ends and the next one opens. A new MediaPlayer starts at full volume, so onPlay() applies the current timer volume just before start(). Without a timer that call sets 1, which is the default of MediaPlayer, and no other class can have set a different value through the private field. The helper that sets the volume does nothing unless isPrepared is true, which keeps it away from a player that is still preparing or has failed.

In stop(), the timer is cancelled after releasePlayer(). That call clears isPrepared, so the cancellation touches no volume and only removes the pending callback and resets the deadline to 0. Without it, the callback would keep a reference to the player after the player has been stopped, and it would go on ticking for a player nobody uses. Changing stories without stop() leaves the timer running, which is what someone falling asleep to several stories expects.

A test should advance the main looper's clock and pin down a few things. A 30-minute timer leaves the volume at 1 until the last 10 seconds and then pauses exactly once. After that pause the volume is back at 1, and so it is after cancelSleepTimer() in the middle of a fade. A second start replaces the first deadline, and stop() brings sleepTimerRemaining to 0 with no later callback. A deadline during preparation leads to STATE_PAUSED and no start(), while a deadline after an error leaves STATE_ERROR in place. These methods share plain fields with the callback, so callers should use them on the main thread.

@@ -8,6 +8,9 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 
@@ -17,11 +20,32 @@
     private var mediaPlayer: MediaPlayer? = null
     private var isPrepared = false
 
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    private var sleepDeadline = 0L // uptime at which the sleep timer ends, 0 without a timer
+    private var sleepFade = SLEEP_FADE_MS
+    private val sleepTick = object : Runnable {
+        override fun run() {
+            val remaining = sleepTimerRemaining
+            if (remaining <= 0L) {
+                onSleepTimerEnd()
+                return
+            }
+            applySleepVolume()
+            // One long wait up to the fade, then short steps through it.
+            val wait = if (remaining > sleepFade) remaining - sleepFade else SLEEP_FADE_STEP_MS
+            sleepHandler.postDelayed(this, minOf(wait, remaining))
+        }
+    }
+
     override val isPlaying: Boolean
         get() = isPrepared && mediaPlayer?.isPlaying == true
 
     override val currentPosition: Long
         get() = if (isPrepared) (mediaPlayer?.currentPosition ?: 0).toLong() else 0L
+
+    /** Milliseconds until the sleep timer pauses the playback, 0 without a timer. */
+    val sleepTimerRemaining: Long
+        get() = maxOf(0L, sleepDeadline - SystemClock.uptimeMillis())
 
     /** Plays the audio URL that the metadata carries as its album-art URI. */
     override fun playFromMetadata(metadata: MediaMetadataCompat) {
@@ -83,6 +107,7 @@
     }
 
     open fun onPlay(isPlayNetUrl: Boolean) {
+        applySleepVolume()
         mediaPlayer?.start()
         setPlaybackState(PlaybackStateCompat.STATE_PLAYING)
         onPlayOtherAction()
@@ -98,6 +123,7 @@
 
     override fun stop() {
         releasePlayer()
+        cancelSleepTimer()
         setPlaybackState(PlaybackStateCompat.STATE_STOPPED)
         onStopOtherAction()
         notifyFragmentIsPlaying(false)
@@ -115,6 +141,52 @@
         mCurrentMediaPlayedToCompletion = true
         setPlaybackState(PlaybackStateCompat.STATE_PAUSED)
         notifyFragmentIsPlaying(false)
+    }
+
+    /**
+     * Fades the sound out and pauses the playback after the delay, whatever story plays then.
+     * Replaces a running timer; a delay of 0 or less only cancels it. Call on the main thread.
+     */
+    fun startSleepTimer(delayMillis: Long) {
+        cancelSleepTimer()
+        if (delayMillis <= 0L) return
+        sleepFade = minOf(delayMillis, SLEEP_FADE_MS)
+        sleepDeadline = SystemClock.uptimeMillis() + delayMillis
+        sleepTick.run()
+    }
+
+    /** Drops the sleep timer, if any, and brings the volume back. */
+    fun cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTick)
+        sleepDeadline = 0L
+        applySleepVolume()
+    }
+
+    private fun onSleepTimerEnd() {
+        if (isPlaying) {
+            pause()
+        } else if (!isPrepared && mediaPlayer != null &&
+            playbackState != PlaybackStateCompat.STATE_ERROR
+        ) {
+            // Still opening: the media is dropped, or it would start once prepared.
+            releasePlayer()
+            pause()
+        }
+        // Only after the pause, as this sets the full volume again.
+        cancelSleepTimer()
+    }
+
+    private fun applySleepVolume() {
+        if (!isPrepared) return
+        val volume =
+            if (sleepDeadline == 0L) 1f
+            else minOf(1f, sleepTimerRemaining.toFloat() / sleepFade)
+        mediaPlayer?.setVolume(volume, volume)
+    }
+
+    private companion object {
+        const val SLEEP_FADE_MS = 10_000L
+        const val SLEEP_FADE_STEP_MS = 200L
     }
 
     private fun releasePlayer() {
